Loading or saving the RS485 settings does all of its request preparation on the calling thread, normally the UI thread, just as the screen shows its start state. Only the network call itself runs in the background. That preparation should leave the UI thread too, so the screen stays responsive. If preparation fails, for instance because no user is available, the view should get the usual failure callback, not an exception thrown at the caller.

Both getRs485Setting and rs485Setting look as if they work on the io scheduler, but subscribeOn only covers what happens on subscription. Everything that produces the observable is evaluated first, on whichever thread called the presenter. That means JsonHttpClient.getInstence(), getJsonApiService(), three AuthManager lookups and the service call itself. The settings activity calls both methods, so this is almost certainly the main thread. The first use is probably the costliest, since a client singleton and a service interface tend to be set up lazily, and it lands right after the start callback, when the view wants to draw.

The chain already has the right scheduler, so what is missing is laziness. Wrapping the construction in Observable.defer makes the existing subscribeOn(Schedulers.io()) cover it, and adds no second thread hop because the inner observable is subscribed on the same worker. I considered holding the user in a local variable to save two lookups, but that would leave the client and service work on the main thread. Starting a thread by hand would duplicate what the chain does and escape the subscription that guards repeat calls. I use an anonymous Func0 to match the anonymous observers, and mark the two parameters of rs485Setting final so they can be captured; callers are unaffected.

Take rs485Setting("9600", "1") with a signed-in user. Today the main thread walks the client, the credentials and the service method before it returns; afterwards it only assembles the chain and returns, and the service still receives "9600" and "1" in the same positions. Now take getRs485Setting() when getUser() returns null. Today getRs485SettingStart() runs and then a NullPointerException reaches the caller, leaving the view in its started state. With the deferred form the exception arrives at onError, so the view gets getRs485SettingFailed(""), and the subscription ends, which lets a later call through.

Credentials are now read when the io worker starts, slightly after the call, so the class comment about call time has to change. If the user were switched in that short gap, the request would carry the newer credentials, or in the worst case a mix, since there are three separate lookups. I accept that for a settings screen. A read and a write may also now prepare on two io threads at once, so it still has to be checked that getInstence() and AuthManager tolerate access from background threads. If the subscription is cancelled before the worker runs, the request is never built at all.

A test should pin down that the service method is not invoked on the calling thread, that the start callback still comes first and synchronously, and that both write arguments arrive unchanged. It should also cover a missing user for each operation, expecting exactly one failure callback with an empty message and a following call that is not ignored.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the RS485 settings of the current user's device through the JSON API and
  * reports each step to a NetR485SetView. Each operation calls a start callback, runs its request
- * on the io scheduler with credentials taken from AuthManager at call time, and delivers success
+ * on the io scheduler, and delivers success
  * or failure on the Android main thread. The read and the write keep separate Subscription fields.
  * They can therefore overlap each other, while a second call of the same kind is ignored until the
  * first ends. onDestroy passes both subscriptions to unSubscribe after the base cleanup.
+ * The request is also built on the io scheduler, so credentials are read from AuthManager there,
+ * and an exception while building it is reported to the view as a failure.
  */
 package com.norverio.localconnection.presenter;
 
@@ -15,9 +17,11 @@
 import com.norverio.localconnection.presenter.view.NetR485SetView;
 import com.norverio.localconnection.utils.AppLog;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class NetR485SetPresenter extends IPresenter<NetR485SetView>{
@@ -43,11 +47,17 @@
         if (getRs485SettingSubscribe != null && !getRs485SettingSubscribe.isUnsubscribed())
             return;
         iView.getRs485SettingStart();
-        getRs485SettingSubscribe = JsonHttpClient.getInstence()
-                .getJsonApiService()
-                .getRs485Setting(AuthManager.getInstance().getUser().getUserUid(),
-                        AuthManager.getInstance().getUser().getToken(),
-                        AuthManager.getInstance().getUser().getDeviceSn())
+        getRs485SettingSubscribe = Observable
+                .defer(new Func0<Observable<RS485Response>>() {
+                    @Override
+                    public Observable<RS485Response> call() {
+                        return JsonHttpClient.getInstence()
+                                .getJsonApiService()
+                                .getRs485Setting(AuthManager.getInstance().getUser().getUserUid(),
+                                        AuthManager.getInstance().getUser().getToken(),
+                                        AuthManager.getInstance().getUser().getDeviceSn());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RS485Response>() {
@@ -87,18 +97,24 @@
      * Sends baudRate and deviceFunction exactly as given, with no checks here. The view learns the
      * outcome through rs485SettingSuccess or rs485SettingFailed.
      */
-    public void rs485Setting(String baudRate ,String deviceFunction) {
+    public void rs485Setting(final String baudRate ,final String deviceFunction) {
 
         // Ignored without any callback while an earlier save is still subscribed.
         if (rs485SettingSubscribe != null && !rs485SettingSubscribe.isUnsubscribed())
             return;
         iView.rs485SettingStart();
-        rs485SettingSubscribe = JsonHttpClient.getInstence()
-                .getJsonApiService()
-                .rs485Setting(AuthManager.getInstance().getUser().getUserUid(),
-                        AuthManager.getInstance().getUser().getToken(),
-                        AuthManager.getInstance().getUser().getDeviceSn(),
-                        baudRate,deviceFunction)
+        rs485SettingSubscribe = Observable
+                .defer(new Func0<Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call() {
+                        return JsonHttpClient.getInstence()
+                                .getJsonApiService()
+                                .rs485Setting(AuthManager.getInstance().getUser().getUserUid(),
+                                        AuthManager.getInstance().getUser().getToken(),
+                                        AuthManager.getInstance().getUser().getDeviceSn(),
+                                        baudRate,deviceFunction);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
